When a user has refused the phone permissions for good, Android stops showing its permission prompt, and the "Permissions Required" dialog gives them no other way to grant them. Let users reach this app's system settings page from the dialog, while still holding them there until they ask again.

showPermissionsDialog builds a non-cancelable AlertDialog with a single positive button, which requests the permissions again. That works only while Android is still willing to show its own prompt. Since Android 11, repeated denial of a permission counts as "don't ask again", and further requests are refused without any prompt. From then on the permissions can only be granted in system settings, and this dialog neither says so nor leads there.

I add a neutral button, "Open settings", that opens the application details page for packageName. I offer it every time instead of trying to detect permanent denial. shouldShowRequestPermissionRationale also returns false for a permission that was never requested, so it would need extra bookkeeping, and a user who would rather use settings loses nothing by seeing the button early.

An AlertDialog dismisses itself after any button's builder listener runs. If I passed the settings action to setNeutralButton, the dialog would be gone when the user came back, even if nothing had been granted. I therefore pass null there and set the click listener on the button after show(), which replaces the dismissing handler. The dialog stays up behind settings, and the positive button remains the only way out. The existing comment speaks of "the button", so it has to say which one.

Take a user on Android 11 who has permanently denied READ_PHONE_STATE. Today the positive button leads to another request that the system refuses silently. With the new button they can grant the permission in settings, return to the same dialog and press the positive button, and the request then finds that permission granted. For a user who has denied only once, the positive button acts as before. A test should pin down that the neutral button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that the dialog is still showing afterwards. Whether settings can open while lock task mode is active probably depends on the device's allowlist and still has to be checked.

@@ -21,6 +21,7 @@
 import android.devicelock.DeviceLockManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -325,13 +326,18 @@
     }
 
     private fun showPermissionsDialog() {
-        // Not cancelable, so the only way out is the button, which requests the permissions again.
-        AlertDialog
+        // Not cancelable, so the only way out is the positive button, which requests the
+        // permissions again.
+        val dialog = AlertDialog
             .Builder(this)
             .setTitle("Permissions Required")
             .setMessage("This is a financed phone. You need to grant the permission according to the agreed upon T&C in (https://www.provider.example/terms-and-conditions) for proper functioning of the app")
             .setPositiveButton("", MainActivityExternalSyntheticLambda3(this)).setCancelable(false)
+            .setNeutralButton("Open settings", null)
             .show()
+        // Set on the shown button, since a listener given to the builder would also dismiss the
+        // dialog; this way it is still there when the user comes back from settings.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { openAppSettings() }
     }
 
     private fun requestPhonePermissions() {
@@ -344,6 +350,12 @@
             ),
             123,
         )
+    }
+
+    // The only place left to grant a permission once Android no longer prompts for it.
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun openConnectivitySettings() {
